The media helpers can only open a file immediately: every call builds the launch data for MediaActivity and starts the activity in the same step. Code that has to launch the viewer differently, for example from a notification, with transition options or with extra launch flags, cannot use them and would have to repeat how MediaActivity is addressed and filled. Callers should be able to obtain a ready-to-launch Intent for audio/video, image, PDF and text files, with a title, without anything being started. The existing open calls must keep behaving exactly as they do now.

Today the knowledge of how to reach MediaActivity is tied to the act of starting it. The private startMediaActivity creates an explicit Intent for MediaActivity, copies the Bundle into it as extras and calls context.startActivity in the same body. It returns nothing, so no caller ever gets hold of the Intent. The functions above it only add the choice of viewer fragment, and each of them ends in that call.

That is enough for a tap handler that has an Activity at hand and wants the viewer now. It is not enough when the launch happens later or in another form. A notification needs an Intent to wrap in a PendingIntent, a transition needs options passed to startActivity, and a start from a non-Activity context normally needs FLAG_ACTIVITY_NEW_TASK. In all three cases the caller would have to build the arguments through the right fragment and target MediaActivity itself, which is precisely the detail these helpers exist to hide.

The cause is therefore a missing seam between building and starting. I separate the two: the shared private function becomes createMediaIntent, which fills the Intent and returns it, and each file type gets a public function that returns the finished Intent. These are createAudioVideoIntent, createImageIntent, createPdfIntent and createTextIntent. The WithTitle functions then pass the result of the matching function to context.startActivity, so an Intent that a caller launches itself cannot drift away from the one the open functions use.

I considered giving the open functions additional parameters for flags and an options Bundle. That would cover transitions and starts from a service, but not a PendingIntent, because the functions would still start the activity themselves. It would also lengthen every signature, and the one-step calls have no need of that. Returning an Intent covers all these cases with one concept, and the platform already offers everything a caller needs to adjust it.

A single public function that takes a ready Bundle would be smaller, but it would push the choice of fragment back onto the caller. The fragments do not even agree on a name for their argument builder: audio/video uses createArguments, image and PDF use createArgumentsWithTitle, and text uses createBundle. One function per type keeps that inconsistency inside this object. For audio/video one function is enough, because openAudioVideoWithTitle and openAudioVideoViewerWithTitle already share startAudioVideoActivity, and createAudioVideoIntent takes its place.

As an example, take openImageWithTitle with a provider, an Activity and the title "Avatar". Under the present lines ImageFragment.createArgumentsWithTitle builds the Bundle, its entries become extras of an Intent for MediaActivity, and that Intent is started from the Activity. Under the new lines the same Bundle goes into the same kind of Intent and the same Activity starts it; only the function that calls startActivity differs. If I call createImageIntent with the same three arguments instead, I get back an Intent whose component is MediaActivity and whose extras are those same entries, and nothing is launched. With an empty title the Intent is the one that openImage leads to.

The returned Intent carries no launch flags, just as the one started today carries none. I leave it that way deliberately. Setting FLAG_ACTIVITY_NEW_TASK for everyone would change how the viewer sits in the task when it is opened from an Activity, and the existing open calls must not change. A caller outside an Activity adds the flag to the Intent it receives, and the comment on createMediaIntent says so.

PendingIntent has one trap worth writing down. Android ignores extras when it decides whether two PendingIntents are the same, and all Intents from these helpers target MediaActivity and differ only in their extras. If two notifications for two PDF files both use request code 0, the second request gets the first PendingIntent back, and with FLAG_UPDATE_CURRENT both notifications would open the second file. Distinct request codes such as 1 and 2 avoid this. The helper cannot choose them, so I mention it in the header comment. Whether the provider's arguments survive being held by the system probably depends on the provider type, and that still has to be checked when a notification is actually built on this.

Existing callers are unaffected at the source level. Both Kotlin and Java code call the open functions, and their names, parameters and return type stay as they are. The new functions are marked @JvmStatic like the others, so Java code can use them without going through INSTANCE. Two comments become false and have to be rewritten: the header, which says that each public entry point hands its Bundle to startMediaActivity, and the comment on that function, which says that every public method ends there and that the activity is started.

A test should pin down both halves. For each of the four types it should check that the returned Intent targets MediaActivity, has flags equal to 0 and carries the extras of the matching fragment's Bundle, and that no activity has been started on the given Context. For each WithTitle function it should check that exactly one activity is started, with an Intent that has the same component and extras. Running that for both audio/video pairs also confirms that they still behave identically.

@@ -1,10 +1,14 @@
 /*
- * Opens files supplied by a FileProvider in MediaActivity. Each public entry point builds an
- * argument Bundle through the matching viewer fragment (audio/video, image, PDF or text) and hands
- * it to startMediaActivity. startMediaActivity copies the Bundle into an explicit Intent as extras
- * and starts the activity from the given Context. Each type has a plain variant that forwards an
- * empty title to its WithTitle variant. Both audio/video pairs, openAudioVideo and
- * openAudioVideoViewer, end in the same startAudioVideoActivity call, so they behave identically.
+ * Opens files supplied by a FileProvider in MediaActivity. For each type (audio/video, image, PDF
+ * or text) one create function builds an argument Bundle through the matching viewer fragment and
+ * copies it into an explicit Intent as extras. The open functions start that Intent at once from
+ * the given Context. Each type has a plain open variant that forwards an empty title to its
+ * WithTitle variant. Both audio/video pairs, openAudioVideo and openAudioVideoViewer, start the
+ * Intent from createAudioVideoIntent, so they behave identically.
+ *
+ * Callers that launch the viewer themselves, for example from a notification, use the create
+ * functions directly. The Intents differ only in their extras, which Android ignores when it
+ * compares PendingIntents, so each PendingIntent needs its own request code.
  */
 package de.zennolin.messenger.utils
 
@@ -28,13 +32,14 @@
 
     @JvmStatic
     fun openAudioVideoWithTitle(fileProvider: FileProvider<*>, context: Context, title: String) {
-        startAudioVideoActivity(fileProvider, context, title)
+        context.startActivity(createAudioVideoIntent(fileProvider, context, title))
     }
 
+    /** Returns the Intent that shows an audio/video file, without starting it. */
     @JvmStatic
-    private fun startAudioVideoActivity(fileProvider: FileProvider<*>, context: Context, title: String) {
+    fun createAudioVideoIntent(fileProvider: FileProvider<*>, context: Context, title: String): Intent {
         val args = AudioVideoFragment.createArguments(fileProvider, title)
-        startMediaActivity(context, args)
+        return createMediaIntent(context, args)
     }
 
     @JvmStatic
@@ -44,7 +49,7 @@
 
     @JvmStatic
     fun openAudioVideoViewerWithTitle(fileProvider: FileProvider<*>, context: Context, title: String) {
-        startAudioVideoActivity(fileProvider, context, title)
+        context.startActivity(createAudioVideoIntent(fileProvider, context, title))
     }
 
     @JvmStatic
@@ -54,8 +59,14 @@
 
     @JvmStatic
     fun openImageWithTitle(fileProvider: FileProvider<*>, context: Context, title: String) {
+        context.startActivity(createImageIntent(fileProvider, context, title))
+    }
+
+    /** Returns the Intent that shows an image, without starting it. */
+    @JvmStatic
+    fun createImageIntent(fileProvider: FileProvider<*>, context: Context, title: String): Intent {
         val args = ImageFragment.createArgumentsWithTitle(fileProvider, title)
-        startMediaActivity(context, args)
+        return createMediaIntent(context, args)
     }
 
     @JvmStatic
@@ -65,8 +76,14 @@
 
     @JvmStatic
     fun openPdfWithTitle(fileProvider: FileProvider<*>, context: Context, title: String) {
+        context.startActivity(createPdfIntent(fileProvider, context, title))
+    }
+
+    /** Returns the Intent that shows a PDF file, without starting it. */
+    @JvmStatic
+    fun createPdfIntent(fileProvider: FileProvider<*>, context: Context, title: String): Intent {
         val args = PdfViewerFragment.createArgumentsWithTitle(fileProvider, title)
-        startMediaActivity(context, args)
+        return createMediaIntent(context, args)
     }
 
     @JvmStatic
@@ -76,18 +93,24 @@
 
     @JvmStatic
     fun openTextWithTitle(fileProvider: FileProvider<*>, context: Context, title: String) {
+        context.startActivity(createTextIntent(fileProvider, context, title))
+    }
+
+    /** Returns the Intent that shows a text file, without starting it. */
+    @JvmStatic
+    fun createTextIntent(fileProvider: FileProvider<*>, context: Context, title: String): Intent {
         val args = TextFragment.createBundle(fileProvider, title)
-        startMediaActivity(context, args)
+        return createMediaIntent(context, args)
     }
 
     /**
-     * Every public method ends here: the bundle's entries become the Intent's extras, which are
-     * the only data MediaActivity receives from these helpers, and the activity is started from
-     * the caller's Context.
+     * Every Intent of these helpers is built here: the bundle's entries become the Intent's extras,
+     * which are the only data MediaActivity receives from these helpers. No launch flags are set,
+     * so a caller that starts the Intent from outside an Activity adds FLAG_ACTIVITY_NEW_TASK.
      */
-    private fun startMediaActivity(context: Context, bundle: Bundle) {
+    private fun createMediaIntent(context: Context, bundle: Bundle): Intent {
         val intent = Intent(context, MediaActivity::class.java)
         intent.putExtras(bundle)
-        context.startActivity(intent)
+        return intent
     }
 }
